The hit HUD shows one box per player, but it forgets everything about earlier hits. When the same player is hit again, the old box is thrown away and a brand-new one takes its place, so there is no way to tell a single tap from a long exchange. We want each box to keep a running count of the hits it stands for, split into hits dealt and hits taken, so the renderer can show a combo. The count should carry on only while the box is still on screen and start over otherwise. A later hit with no skin should not wipe a skin already known.

Today `onPlayerHit` handles a repeat hit by calling `targets.removeIf` on the player's name and then inserting a fresh `Target` built from the new direction, skin and timestamp. The only state a box carries is `name`, `skinTextures`, `direction` and `hitTimeNanos`, all set once in the constructor. Because every hit makes a new object, nothing can survive from one hit to the next. A repeat hit does refresh the timer, but any idea of "how many times" is lost. The `direction` field is even declared volatile with a comment about render reading it outside `LOCK`, yet nothing ever writes to it after construction.

The feature I want is a combo count per box. A repeat hit on a player whose box is still alive should keep using the same `Target` and record one more hit on it. Hits dealt and hits taken should be counted apart, because a box can represent both directions: the mixin reports the attacker as INCOMING and the victim as OUTGOING under the same name-keyed stack. The total is then just the sum of the two. The renderer probably wants the total for a badge and the split for a tooltip-like hint, so I expose all three as read-only getters on `Target`.

The main design question is whether to mutate the existing entry or to copy its counts into a new one. Copying would keep `Target` immutable apart from the timer, but it means one more constructor shape and duplicated field shuffling. Mutation fits what the class already implies: `direction` is volatile, and `hitTimeNanos` is volatile too, even though neither changes today. I move all per-hit updates into one private method on `Target`. It sets the latest direction, bumps the matching counter and stamps the new time, and it is only called while `LOCK` is held. The constructor shrinks to just the name, and a new box gets its first hit through the same method, so a new box and a continued combo go through one path.

When should a combo continue? The box stays on screen until `getActiveTargets` drops it, and it does that when elapsed time is `>=` hold plus `ANIM_SECONDS`. Expiry only happens on read, so an entry can still sit in the list after its lifetime has run out if nothing has rendered in between. I cannot use "still in the list" as the test. Instead `onPlayerHit` checks the old entry's elapsed time against the same total lifetime with a strict `<`, matching the expiry rule exactly. A box that is still sliding out keeps its combo. One that has outlived its lifetime starts again at one. Entries trimmed away by `maxTargets` are gone from the list, so they start over too.

To keep both checks consistent inside one call, I add a private `getElapsedSeconds(Target, long now)` overload. The public one-argument form delegates to it with `System.nanoTime()`, so callers get the same value as before. `getActiveTargets` now reads the clock once and uses the overload for every entry. Before, it called `nanoTime` per entry. The difference is nanoseconds and does not change which entries expire in any meaningful way.

The skin deserves care. `skinTextures` is final now, and a repeat hit simply replaced the whole entry, so the latest call's skin always won, even when it was null. With a long-lived entry I make the field volatile and non-final. The record method only overwrites it when the new value is non-null, so a skin looked up once is not lost on a later hit that arrives before the skin is known. Reads of `target.skinTextures` compile exactly as before. A first hit with null still leaves it null, so an assertion that the top entry's skin is null after a null-skin hit still holds.

The removal loop changes from `removeIf` to a backwards index loop. It still removes every entry with that name, though the stack only ever holds one, and it remembers the removed entry so it can be reused. The reused or new entry is then inserted at index 0 and the tail trimming runs unchanged. Ordering is the same as today: newest hit on top, and the oldest dropped when the stack exceeds `max`. The enter animation still replays on a repeat hit, because the timer is reset and the renderer keys the slide-in off elapsed time below `ANIM_SECONDS`. I leave that alone; it is not what this change is about.

Concurrency: all writes to the counters, direction, skin and timer happen under `LOCK`, so the plain `++` on a volatile int is safe. There is only ever one writer at a time. Render reads through the snapshot list outside the lock. The snapshot copies the list, not the `Target` objects, so a frame in flight can now see a box's timer refresh mid-draw, or a sum of the two counters that is one hit behind. Both are cosmetic and settle on the next frame, which I find acceptable for a HUD.

Here is an example with `timerSeconds` at 3, so a total lifetime of 3.25 seconds. Player B is hit OUTGOING at time 0 and then hits us (INCOMING) at time 1. Today the second call discards the first object and the box only knows "INCOMING, elapsed 0". With the change, the same object ends with `getOutgoingHits()` 1, `getIncomingHits()` 1, `getHitCount()` 2, direction INCOMING and elapsed reset to 0. If instead the second hit comes at 3.1 seconds, the old elapsed of 3.1 is below 3.25, so the combo continues to 2. At 3.25 or later the comparison fails and the box restarts at a count of 1, even if no render has purged it yet.

Comments need mending. The class Javadoc says a repeat hit removes the old entry and inserts a new one, which becomes false. The note in `getHoldSeconds` about config changes affecting boxes already shown should also mention that the same live value decides whether a combo continues. A test that sets `timerSeconds` after a hit still works, since nothing is snapshotted.

Tests should pin down several things. Repeated hits on one name within the lifetime accumulate, and the split follows direction. A hit after the lifetime has passed resets to one, with and without an intervening `getActiveTargets` call. A trimmed player restarts its count. A null skin on a repeat hit keeps an earlier non-null skin. The existing stack-order and elapsed-ordering checks should keep passing unchanged.

@@ -9,9 +9,10 @@
 
 /**
  * Tracks the stack of active hit targets using local nanoTime timestamps.
- * On each new hit, any existing entry for the same player is removed (so it
- * moves to the top with a fresh timer) and a new entry is inserted at the
- * front of the list.
+ * On each new hit, any existing entry for the same player is taken out and
+ * put back at the front of the list with a fresh timer. While a player's box
+ * is still on screen, repeat hits add to its combo count; once the box has
+ * outlived its lifetime (or was trimmed away) the count starts over.
  */
 public final class HitTargetManager {
 
@@ -23,19 +24,48 @@
 
 	public static final class Target {
 		public final String name;
-		public final class_8685 skinTextures;
+		/** Latest known skin; a repeat hit without textures keeps the earlier one. */
+		public volatile class_8685 skinTextures;
 		/**
-		 * Volatile because render reads targets from the copy returned by getActiveTargets,
-		 * outside LOCK.
+		 * Direction of the most recent hit. Volatile because a repeat hit updates it under LOCK
+		 * while render reads targets from the copy returned by getActiveTargets, outside LOCK.
 		 */
 		public volatile HitDirection direction;
 		private volatile long hitTimeNanos;
+		private volatile int outgoingHits;
+		private volatile int incomingHits;
 
-		private Target(String name, HitDirection direction, class_8685 skinTextures, long hitTimeNanos) {
+		private Target(String name) {
 			this.name = name;
+		}
+
+		/** Records one more hit in this box's combo; only called while holding LOCK. */
+		private void recordHit(HitDirection direction, class_8685 skinTextures, long now) {
 			this.direction = direction;
-			this.skinTextures = skinTextures;
-			this.hitTimeNanos = hitTimeNanos;
+			if (skinTextures != null) {
+				this.skinTextures = skinTextures;
+			}
+			if (direction == HitDirection.OUTGOING) {
+				outgoingHits++;
+			} else {
+				incomingHits++;
+			}
+			this.hitTimeNanos = now;
+		}
+
+		/** Total hits in the current combo, in either direction. */
+		public int getHitCount() {
+			return outgoingHits + incomingHits;
+		}
+
+		/** Hits dealt to this player in the current combo. */
+		public int getOutgoingHits() {
+			return outgoingHits;
+		}
+
+		/** Hits taken from this player in the current combo. */
+		public int getIncomingHits() {
+			return incomingHits;
 		}
 	}
 
@@ -48,10 +78,25 @@
 	public static void onPlayerHit(String playerName, HitDirection direction, class_8685 skinTextures) {
 		synchronized (LOCK) {
 			long now = System.nanoTime();
-			// One box per player: a repeat hit drops the old entry so the player moves to the top
-			// with a fresh timer.
-			targets.removeIf(t -> t.name.equals(playerName));
-			targets.add(0, new Target(playerName, direction, skinTextures, now));
+			// One box per player: a repeat hit takes the old entry out so the player moves to the
+			// top with a fresh timer. If that box is still on screen its combo carries on;
+			// otherwise the count starts again from this hit.
+			double totalLifetime = getTotalLifetimeSeconds();
+			Target target = null;
+			for (int i = targets.size() - 1; i >= 0; i--) {
+				Target existing = targets.get(i);
+				if (existing.name.equals(playerName)) {
+					targets.remove(i);
+					if (getElapsedSeconds(existing, now) < totalLifetime) {
+						target = existing;
+					}
+				}
+			}
+			if (target == null) {
+				target = new Target(playerName);
+			}
+			target.recordHit(direction, skinTextures, now);
+			targets.add(0, target);
 			// Keeps at least one entry even if maxTargets is 0 or negative; trimming drops the
 			// oldest from the tail.
 			int max = Math.max(1, HitHudConfig.get().maxTargets);
@@ -67,14 +112,20 @@
 			double totalLifetime = getHoldSeconds() + ANIM_SECONDS;
 			// Expiry happens here, on read; a copy is returned so callers iterate without holding
 			// LOCK.
-			targets.removeIf(t -> getElapsedSeconds(t) >= totalLifetime);
+			long now = System.nanoTime();
+			targets.removeIf(t -> getElapsedSeconds(t, now) >= totalLifetime);
 			return new ArrayList<>(targets);
 		}
 	}
 
 	/** Seconds since the target was hit, measured with monotonic nanoTime. */
 	public static double getElapsedSeconds(Target target) {
-		return (System.nanoTime() - target.hitTimeNanos) / 1_000_000_000.0;
+		return getElapsedSeconds(target, System.nanoTime());
+	}
+
+	/** Seconds between the target's last hit and the given nanoTime reading. */
+	private static double getElapsedSeconds(Target target, long now) {
+		return (now - target.hitTimeNanos) / 1_000_000_000.0;
 	}
 
 	/**
@@ -84,7 +135,7 @@
 	 */
 	public static double getHoldSeconds() {
 		// Read from the config on every call, so changing timerSeconds also changes the time left
-		// on boxes already shown.
+		// on boxes already shown, and how long a repeat hit can still continue their combo.
 		return HitHudConfig.get().timerSeconds;
 	}
 
